The five top-level sticker categories are each described in several places at once. Their captions, the sample sticker on each row, the shape sub-groups under the two shape roots and the split of the country list each sit in their own hard-coded branch. Re-balancing the shape ranges, changing a sample sticker or adding a root means editing every one of them and keeping them in step by hand. The country split also breaks when the ordered country list is empty: opening the first country category fails instead of showing an empty list. Each root should be defined once, and the split should tolerate any list size.

Today the class takes one integer key and answers four questions about it, and each answer is a separate switch or if-chain on the same literal keys. getCategoryName maps 1000 and 2000 to "shapes" and 3000, 4000 and 5000 to "countries". loadBitmap has a second switch that picks a sample sticker for the same five keys: shape 108 for 1000, shape 130 for 2000, and teams 7, 23 and 2 for the three country roots. getRows has an if/else-if that hard-codes the sub-group ranges 101..118 and 119..135. getColumns has a fourth switch with its own if-chain that chooses which third of the ordered country list each country root shows.

So a root is not one thing in the code. It is five facts spread over four methods. To move a shape from the first root to the second, a maintainer must change the loop bounds in getRows and probably the sample shape in loadBitmap. To add a sixth root, a maintainer must touch three of the four methods. Nothing checks that they agree. A typo in one branch would show a caption for a root with no content, or content under a blank caption.

The country split has a real bug as well. For the key 3000 the code sets start to 0 and end to countries.size() / 3, then loops while i is at most end. If FlagUtil.orderedTeamIds returns an empty list, end is 0 and the loop calls countries.get(0), which throws. The keys 4000 and 5000 come through safely, because their start is already past their end when n is 0. Only the first third fails. Whether the list can really be empty probably depends on how FlagUtil builds it, but nothing in this method rules that out.

My plan is to describe every root once, in a small static table, and to have the four methods ask that table instead of switching on literals. Each entry is a private nested Root object. It holds the key, the caption string name, the sample sticker id, the first and last shape sub-group, and, for country roots, which part of the country list it holds. Shape roots get a countryPart of -1. Country roots get an empty shape range, first 0 and last -1. Two small factory methods, Root.shapes and Root.countries, build the entries so that the table reads almost like the old comments in StickerProvider. A findRoot(int) lookup does a linear scan over five entries.

I considered an alternative that the code itself suggests: keep the switches but pull each one into a lookup method. That would still leave the facts about one root spread over several methods, which is the main complaint. I also considered a SparseArray, which the file already imports for loadBitmap. For five entries a plain array and a loop are simpler, and they keep the definition order visible. So I use the array.

The lookup keeps the old guard. The old branches were guarded by index == item || index == 0 and then switched on item. Only the five exact keys ever matched a case, so "findRoot(item) != null" selects exactly the same keys. A sub-group key such as 119 has index 119 equal to item, so it enters the old guard but matches no case. Under the table it is simply not found. Both paths end with the same result.

For the country split I want to keep the exact ranges and only generalise the arithmetic. With COUNTRY_PARTS = 3, a new getCountryRange(part, n) returns start and end, both inclusive. Part 0 starts at 0, and every later part starts at n * part / COUNTRY_PARTS + 1. The last part ends at n - 1, and every other part ends at n * (part + 1) / COUNTRY_PARTS. For part 1 that is n / 3 + 1 through n * 2 / 3, and for part 2 it is n * 2 / 3 + 1 through n - 1. These are the expressions the old if-chain used. For n = 30 both versions give 0–10, 11–20 and 21–29.

The only new rule is that end is clamped to n - 1. For any n of at least 1, the unclamped end of a non-last part is n * (part + 1) / 3 with part at most 1, which never exceeds n - 1. For n = 1 it is 0 and 0. For n = 2 it is 0 and 1. For n = 3 it is 1 and 2. So the clamp changes nothing for a non-empty list. For n = 0 it turns part 0's range from 0..0 into 0..-1, and the loop runs no times. The key 3000 then returns an empty ArrayList instead of throwing. This is the one behaviour a caller would notice. StickerGroupScreen iterates the result of getColumns, so an empty list simply shows nothing.

The other methods become short. getCategoryName drops its index parameter, since it is private and only getName calls it, and returns root.name or "". loadBitmap takes root.sample as the override when a root is found, and 0 otherwise. The find call that follows is unchanged, so a sub-group such as 119 still looks up makeShapeId(119, 1). getRows builds sub-groups from root.firstShape to root.lastShape when the root has a shape range, and returns null otherwise. That null is what GroupButton already expects for a row without a sub-list. In getColumns, the shape sub-group branch stays as it is. The country switch becomes "if the root has a country part", and it calls getCountryRange.

Two worked examples show the change. For key 2000, the old getRows hits the else-if and adds StickerGroup(119) through StickerGroup(135). The new code finds the 2000 entry, with first 119 and last 135, and adds the same seventeen groups in the same order. Its getName still resolves "shapes", and loadBitmap still uses makeShapeId(130, 1). For key 4000 with a 30-country list, the old getColumns takes indexes 11 to 20. The new code finds part 1 and computes start 30 / 3 + 1 = 11 and end 60 / 3 = 20. The stickers and their order are identical.

There is a static-initialisation detail. The table calls StickerItem.makeShapeId and StickerItem.makeCountryId when the class loads, not on each call. Both are already invoked statically here, so I expect them to be pure id builders. If either depends on runtime state, that still has to be checked. None of the other callers change: StickerProvider still constructs the same five keys, and the public methods keep their signatures and return types.

The comments need care. The old comments in loadBitmap, getCategoryName, getRows and getColumns name the literal ranges. I rewrite them to point at the table and to describe the split in terms of parts, and I keep the n = 30 example, which is still true. The header comment at the top of the file is still accurate as written.

A test should pin down several things. The three country roots must partition a list with no gaps and no overlaps for every n from 0 to around 10, and for n = 30 the bounds must be exactly 0–10, 11–20 and 21–29. Key 3000 with an empty list must give an empty, non-null list. getRows must give 101..118 for key 1000, 119..135 for key 2000, and null for 3000 and for a sub-group key. getName must give the same string resource names as before for all five roots, and an empty name for a sub-group such as 101.

@@ -21,12 +21,80 @@
 
 public class StickerGroup extends ItemSource {
 
+	/** Number of roots the ordered country list is split across. */
+	private static final int COUNTRY_PARTS = 3;
+
+	/**
+	 * One top-level category. A shape root lists the sub-groups firstShape..lastShape, a country
+	 * root holds part countryPart of COUNTRY_PARTS of the ordered country list, and sample is the
+	 * sticker id shown on the root's own row.
+	 */
+	private static class Root {
+		final int key;
+		final String name;
+		final int sample;
+		final int firstShape;
+		final int lastShape;
+		final int countryPart;
+
+		Root(int key, String name, int sample, int firstShape, int lastShape, int countryPart) {
+			this.key = key;
+			this.name = name;
+			this.sample = sample;
+			this.firstShape = firstShape;
+			this.lastShape = lastShape;
+			this.countryPart = countryPart;
+		}
+
+		static Root shapes(int key, int firstShape, int lastShape, int sampleShape) {
+			return new Root(key, "shapes", StickerItem.makeShapeId(sampleShape, 1), firstShape, lastShape, -1);
+		}
+
+		static Root countries(int key, int part, int sampleTeam) {
+			return new Root(key, "countries", StickerItem.makeCountryId(900, sampleTeam), 0, -1, part);
+		}
+
+		boolean hasShapes() {
+			return firstShape <= lastShape;
+		}
+
+		boolean hasCountries() {
+			return countryPart >= 0;
+		}
+	}
+
+	private static final Root[] ROOTS = {
+		Root.shapes(1000, 101, 118, 108),
+		Root.shapes(2000, 119, 135, 130),
+		Root.countries(3000, 0, 7),
+		Root.countries(4000, 1, 23),
+		Root.countries(5000, 2, 2),
+	};
+
 	public StickerGroup(int item) {
 		super(item);
 	}
 
 	private int getItemId(int item) {
 		return item % 1000;
+	}
+
+	private static Root findRoot(int item) {
+		for (Root root : ROOTS)
+			if (root.key == item)
+				return root;
+		return null;
+	}
+
+	/**
+	 * Returns {start, end}, both inclusive, of one part of a list of n countries. Part 0 starts at
+	 * 0, every later part starts one past n*part/COUNTRY_PARTS, and the last part ends at n-1. For
+	 * n=30 the three parts are 0–10, 11–20 and 21–29. An empty list gives an empty range.
+	 */
+	private static int[] getCountryRange(int part, int n) {
+		int start = part == 0 ? 0 : n * part / COUNTRY_PARTS + 1;
+		int end = part == COUNTRY_PARTS - 1 ? n - 1 : n * (part + 1) / COUNTRY_PARTS;
+		return new int[] { start, Math.min(end, n - 1) };
 	}
 	
 	/**
@@ -47,48 +115,20 @@
 		return index < 900;
 	}
 	
-	private String getCategoryName(int item, int index) {
-		// Only root keys 1000–5000, whose low three digits are 0, get a name. Every sub-group gets
-		// an empty name, which getTitle later replaces.
-		if (index == item || index == 0) {
-			switch (item) {
-			case 1000:
-			case 2000:
-				return "shapes";
-			case 3000:
-			case 4000:
-			case 5000:
-				return "countries";
-			}
-		}
-		return "";
+	private String getCategoryName(int item) {
+		// Only the root keys listed in ROOTS get a name. Every sub-group gets an empty name, which
+		// getTitle later replaces.
+		Root root = findRoot(item);
+		return root != null ? root.name : "";
 	}
 	
 	public Bitmap loadBitmap(TreeNavigator source, SparseArray items, SparseArray links) {
 		int item = getCount();
 		int index = getItemId(item);
-		int override = 0;
-		// Roots use a fixed sample sticker. Any other group uses variant 1 of its own shape, so
-		// group 119 looks up makeShapeId(119, 1) = 1119.
-		if (index == item || index == 0) {
-			switch (item) {
-			case 1000:
-				override = StickerItem.makeShapeId(108, 1);
-				break;
-			case 2000:
-				override = StickerItem.makeShapeId(130, 1);
-				break;
-			case 3000:
-				override = StickerItem.makeCountryId(900, 7);
-				break;
-			case 4000:
-				override = StickerItem.makeCountryId(900, 23);
-				break;
-			case 5000:
-				override = StickerItem.makeCountryId(900, 2);
-				break;
-			}
-		}
+		// Roots use the fixed sample sticker from their entry in ROOTS. Any other group uses
+		// variant 1 of its own shape, so group 119 looks up makeShapeId(119, 1) = 1119.
+		Root root = findRoot(item);
+		int override = root != null ? root.sample : 0;
 		// If no node is found, the method returns a null bitmap and the row has no image.
 		StickerItem node = (StickerItem) source.find(override != 0 ? override : StickerItem.makeShapeId(index, 1), items, links);
 		return node != null ? node.getBitmap() : null;
@@ -96,7 +136,7 @@
 	
 	public String getName() {
 		int item = getCount();
-		return App.getStringByName(getCategoryName(item, getItemId(item)));
+		return App.getStringByName(getCategoryName(item));
 	}
 	
 	public String getTitle() {
@@ -109,15 +149,12 @@
 	public ArrayList getRows() {
 		int item = getCount();
 		ArrayList rows = null;
-		// Any key other than 1000 or 2000 returns null, which GroupButton treats as having no
-		// sub-list.
-		if (item == 1000) {
+		// Only shape roots list sub-groups, firstShape..lastShape of their entry in ROOTS. Any
+		// other key returns null, which GroupButton treats as having no sub-list.
+		Root root = findRoot(item);
+		if (root != null && root.hasShapes()) {
 			rows = new ArrayList();
-			for (int i = 101; i <= 118; i++)
-				rows.add(new StickerGroup(i));
-		} else if (item == 2000) {
-			rows = new ArrayList();
-			for (int i = 119; i <= 135; i++)
+			for (int i = root.firstShape; i <= root.lastShape; i++)
 				rows.add(new StickerGroup(i));
 		}
 		return rows;
@@ -135,30 +172,16 @@
 			for (int i = 1; i <= 20; i++)
 				rows.add(new StickerItem(this, StickerItem.makeShapeId(item, i)));
 		}
-		switch (item) {
-		case 3000:
-		case 4000:
-		case 5000: {
-			// the countries are split into three groups of about a third each
-			int start, end;
+		Root root = findRoot(item);
+		if (root != null && root.hasCountries()) {
+			// Each country root holds one of COUNTRY_PARTS consecutive slices of the ordered
+			// country list, as computed by getCountryRange; an empty list gives an empty slice.
+			// Each team id becomes makeCountryId(900, team).
+			List countries = FlagUtil.orderedTeamIds(null);
+			int[] range = getCountryRange(root.countryPart, countries.size());
 			rows = new ArrayList();
-			// With n countries, 3000 covers indexes 0..n/3, 4000 covers n/3+1..2n/3, and 5000
-			// covers 2n/3+1..n-1. For n=30 that is 0–10, 11–20 and 21–29. Each team id becomes
-			// makeCountryId(900, team).
-			List countries = FlagUtil.orderedTeamIds(null);
-			if (item == 3000) {
-				start = 0;
-				end = countries.size() / 3;
-			} else if (item == 4000) {
-				start = countries.size() / 3 + 1;
-				end = countries.size() * 2 / 3;
-			} else {
-				start = countries.size() * 2 / 3 + 1;
-				end = countries.size() - 1;
-			}
-			for (int i = start; i <= end; i++)
+			for (int i = range[0]; i <= range[1]; i++)
 				rows.add(new StickerItem(this, StickerItem.makeCountryId(900, ((Integer)countries.get(i)).intValue())));
-			} break;
 		}
 		return rows;
 	}
